The image loading row in the chat draws the character's avatar URL both as the small avatar and as the large picture, so the row cannot hint at anything but the avatar while a picture is pending. Let whoever creates the row optionally supply a separate picture URL for the large area. If none is given, or that picture fails to load, the large area should show the avatar as today. Existing rows must look and behave the same.

At present `bind` makes two Glide requests, and both load `avatarCharacter`. The first fills `binding.avatarCharacter` at 24 dp, and the second fills `binding.image` at 360 by 640 with `CenterCrop()` and `b_2(300)`. The constructor takes only a context, that one URL and the click callback, so a caller that has a more fitting picture for the large area has no way to pass it. The limit lies in the item's inputs, because the image view itself can take any URL.

I add an optional `previewImage` that defaults to null. Its position matters: `ValvaLioVM` builds the item with the context, the URL and a trailing lambda, so `onClickListener` has to stay the last parameter. Placing the new parameter just before it keeps that call compiling with the same meaning. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so other construction sites still have to be checked for that form. Putting the parameter last would be worse, since it would break the trailing lambda form that is in use.

The fallback needs two cases. When `previewImage` is null or blank, there is nothing useful to request, so the avatar goes straight to the large view. When a preview is given but fails to load, Glide's `error` overload that accepts another request starts the avatar request in its place. The simpler `previewImage ?: avatarCharacter` would cover only the null case: a dead preview URL would leave `img_default_character` on screen even though the avatar might load perfectly well. Handling the failure in a listener would also work, but it would take more code for something that Glide already offers.

Both large requests should have the same size, downsampling, transformations and drawables, or the row would change its look depending on which URL succeeds. I therefore put that chain into a private `largeImageRequest(url)` and build both requests from it. If the avatar fails as well, its own error drawable applies, so the final fallback is still `img_default_character`. The small avatar request keeps using `avatarCharacter` alone.

Take an item with avatar `"a.png"` and no preview. Today the large view loads `"a.png"` at 360 by 640, and it does exactly the same afterwards. With preview `"p.png"`, which cannot be expressed today, the large view loads `"p.png"`, and if that fails it loads `"a.png"`. With preview `""`, the blank check sends `"a.png"` directly, so no request is wasted on an empty URL.

Since the class is a data class, the new constructor property also counts in equality, so two items that differ only in their preview are not equal. That is right, because they draw different pictures. A test should pin down that the large view ends up with the avatar for a null, a blank and a failing preview, that it shows the preview when it loads, and that the small avatar never uses the preview. It should also confirm that the construction with a trailing lambda still delivers the click. The comment at the top says that one URL is drawn twice, which is no longer always true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat row placeholder in which one avatar URL is drawn twice: as a small avatar and as a
- * large cropped picture. Black or default drawables show while loading or on failure. Groupie
+ * Shows a chat row placeholder with a small avatar and a large cropped picture. The large picture
+ * comes from the preview URL when the item has one, and from the avatar URL when it has none or when
+ * the preview fails to load. Black or default drawables show while loading or on failure. Groupie
  * builds the binding from the shared loading layout and then calls bind, and a tap on the row runs
  * the supplied callback.
  */
@@ -21,6 +22,9 @@
 data class CharacterImageLoadingBindableItem(
     private val context: Context,
     private val avatarCharacter: String?,
+    // Ảnh riêng cho ảnh lớn, để null nếu muốn dùng avatar.
+    // Đặt trước onClickListener để vẫn truyền được callback dạng trailing lambda.
+    private val previewImage: String? = null,
     private val onClickListener: () -> Unit
 ) : BindableItem<AvatarItemBinding>() {
     override fun bind(binding: AvatarItemBinding, position: Int) {
@@ -28,18 +32,29 @@
         Glide.with(context).load(avatarCharacter).placeholder(R.color.black).error(R.color.black)
             .override(24.dpToPx, 24.dpToPx).set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
             .into(binding.avatarCharacter)
-        // tải ảnh lớn từ avatar
-        Glide.with(context).load(avatarCharacter).override(360, 640).set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
-            .transform(CenterCrop(), b_2(300))
-            .placeholder(R.drawable.img_default_character)
-            .error(R.drawable.img_default_character)
-            .into(binding.image)
+        // tải ảnh lớn: ưu tiên ảnh preview, nếu không có hoặc tải lỗi thì dùng avatar
+        val avatarRequest = largeImageRequest(avatarCharacter)
+        val imageRequest = if (previewImage.isNullOrBlank()) {
+            avatarRequest
+        } else {
+            largeImageRequest(previewImage).error(avatarRequest)
+        }
+        imageRequest.into(binding.image)
         // The listener is replaced on every bind, so a recycled row calls this item's callback and
         // not that of the item it showed before.
         binding.root.setOnClickListener {
             onClickListener.invoke()
         }
     }
+
+    // Request ảnh lớn, dùng chung cho ảnh preview và avatar để kích thước và hiệu ứng giống nhau.
+    private fun largeImageRequest(url: String?) =
+        Glide.with(context).load(url)
+            .override(360, 640)
+            .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_MOST)
+            .transform(CenterCrop(), b_2(300))
+            .placeholder(R.drawable.img_default_character)
+            .error(R.drawable.img_default_character)
 
     override fun getLayout(): Int {
         return R.layout.item_chat_character_image_loading
